Flow points arrive with most of their parts optional. The flow FDN may be null or empty, and the watch point, priorities, service MAC info, ONT resource and result may all be unset. Nothing on the bean says which parts are present, so every caller has to repeat its own null and empty checks. The create path already does this unevenly: it reaches into the service MAC info without checking that the object exists. The flow point should be able to report, part by part, whether each optional piece has been set, in one consistent way that all callers can share.

Today the class is a plain holder. It has two int fields, a String flow FDN and five references to nested objects, each with a getter and a setter that store and return values unchanged. The class comment says the ints start at 0 and everything else starts at null. The setPoFlowFDN comment says null and empty strings are stored exactly as given. So the bean can hold a point where any optional part is missing, but it offers no way to ask about that other than fetching the field and testing it.

Callers therefore write their own tests. The create task checks the flow FDN with a null test followed by isEmpty. It tests the priority, watch point and ONT resource references for null. For the service MAC info it calls getPoSrvMacInfo().getPoOnwardmac() directly, without first checking that the nested object exists. That is the awkwardness here: the meaning of "this part is present" lives in each caller, and the callers already disagree about it. A point built without service MACs is legal for this bean, but probably not safe for that caller.

What I want is for the bean to answer that question itself, once per optional part, with one fixed rule per part. The rule for the flow FDN matches what the create task already does: present means non-null and not empty. A caller that switches to the new query then gets exactly the result its hand-written test gives now. For the five nested objects the rule is a non-null reference. I judge only the reference and not the contents of the nested object, because their fields belong to other classes and this bean should not decide what a complete watch point or priority looks like.

I leave the two int fields out. iNeID and testid are primitives that start at 0, and 0 may well be a real identifier. Any "present" test on them would be a guess about the numbering scheme, so I make none.

For the form, I add one query per optional part, each placed right after the setter it relates to and named after the field's bean name with a has prefix. That makes six queries: hasoReturn-style naming reads badly, so I use hasReturn for oReturn, then hasPoFlowFDN, hasWatchPoint, hasPoFlowPriority, hasPoSrvMacInfo and hasPoOntFDN. The prefix matters. An is prefix on a boolean method would make each query look like a read-only JavaBeans property, and property-based tools could then pick it up. A has prefix is not a bean accessor pattern. The ASN translator keys off the field annotations, so it probably works from fields and not accessors, but keeping clear of the is prefix removes the question entirely. Adding no fields means the annotated field set, and with it anything serialised from it, stays as it is.

The code suggests another approach: make the setters reject null or empty input. That would change what callers can store today. The setPoFlowFDN comment explicitly promises that values are stored as given, and the receive paths that build a fresh EthFlowPoint and fill it in presumably set parts in whatever order they arrive. Rejecting values there would break legitimate partial points. A third option is to have the getters return empty placeholders in place of null. That would change what every getter returns, and callers that test for null would silently take the other branch. Read-only queries change nothing that exists.

I also thought about one summary method that lists all missing parts. Which parts are required differs between create, modify and delete. The bean cannot know which operation it belongs to, and per-part answers let each operation combine them as it needs. So I stay with the six separate queries.

Some edge cases. A flow FDN made only of spaces counts as present, because the existing caller tests isEmpty and not a trimmed value. Trimming here would make the query disagree with the check it is meant to replace. A nested object that exists but whose own fields are all null still counts as present, and the comment on each query says so, so nobody reads more into it. The queries read the fields only and never write them, so calling one has no side effect on the point or on the nested objects the getters hand out.

I also update the class comment. It describes the defaults and the shared-reference behaviour of the getters, and it should now say that the optional parts can be queried and that those queries only read. The existing sentences stay true and remain as they are. The setPoFlowFDN comment also stays true and now has a matching counterpart in the flow FDN query.

Two examples. Take a point where setPoFlowFDN("") was called and setPoSrvMacInfo was never called. Under the present lines, getPoFlowFDN returns "" and getPoSrvMacInfo returns null. A caller that tests only for null on the FDN would treat "" as a real FDN, and the create task's direct call on getPoSrvMacInfo() would throw a NullPointerException. Under the new lines the getters still return "" and null, unchanged, and hasPoFlowFDN and hasPoSrvMacInfo both return false. Now take a point with setPoFlowFDN("a") and a UniResID passed to setPoOntFDN. getPoFlowFDN still returns "a" and getPoOntFDN the same object, while hasPoFlowFDN and hasPoOntFDN return true and hasWatchPoint stays false.

Nothing else in this class has to change. Every existing getter, setter and field keeps its name, signature and behaviour, so the create, modify and delete receive paths and the request and response beans that hold lists of these points compile and behave as before. Moving the create task onto the new queries, especially around the service MAC info, is a natural follow-up, but it belongs to that class.

A test should pin down the following. A fresh point answers false to all six queries. hasPoFlowFDN is false for null and for "", and true for " " and for a real value. Each nested-object query turns true after its setter receives a new instance and false again after the setter receives null. Calling the queries leaves the getters returning the very same references as before.

@@ -4,7 +4,9 @@
  * the same ASN model class, and the nested types defined alongside it carry their own field
  * annotations. The two int fields read as 0 and all the others as null until they are set. The
  * getters return the stored references directly, so changes made through a returned nested object
- * show up in this point.
+ * show up in this point. Whether the flow FDN and each nested object have been set can be asked
+ * through the has methods next to their setters; those only read the stored fields and change
+ * nothing. The two int fields have no such query, since 0 may be a real NE ID or test ID.
  */
 package com.selleno.u2a.e2e.ethoam.bean.flow;
 
@@ -60,6 +62,15 @@
 		this.oReturn = oReturn;
 	}
 
+	/**
+	 * Returns true when a SingleResult has been set on this point. Only the reference is checked,
+	 * not the contents of the result.
+	 */
+	public boolean hasReturn()
+	{
+		return oReturn != null;
+	}
+
 	public int getTestid() {
 		return testid;
 	}
@@ -79,12 +90,29 @@
 		this.poFlowFDN = poFlowFDN;
 	}
 
+	/**
+	 * Returns true when a flow FDN has been set and is not empty. Because setPoFlowFDN stores null
+	 * and empty strings unchanged, both count as absent here. The value is not trimmed, so a string
+	 * made only of spaces counts as present.
+	 */
+	public boolean hasPoFlowFDN() {
+		return poFlowFDN != null && !poFlowFDN.isEmpty();
+	}
+
 	public EthFlowWatchPoint getWatchPoint() {
 		return watchPoint;
 	}
 
 	public void setWatchPoint(EthFlowWatchPoint watchPoint) {
 		this.watchPoint = watchPoint;
+	}
+
+	/**
+	 * Returns true when a watch point has been set on this point. Only the reference is checked;
+	 * a watch point whose own fields are unset still counts as present.
+	 */
+	public boolean hasWatchPoint() {
+		return watchPoint != null;
 	}
 
 	public OamMeasureFlowPriority getPoFlowPriority() {
@@ -95,12 +123,28 @@
 		this.poFlowPriority = poFlowPriority;
 	}
 
+	/**
+	 * Returns true when flow priorities have been set on this point. Only the reference is
+	 * checked, not the uplink or downlink values it holds.
+	 */
+	public boolean hasPoFlowPriority() {
+		return poFlowPriority != null;
+	}
+
 	public OamMeasureFlowSrvMacInfo getPoSrvMacInfo() {
 		return poSrvMacInfo;
 	}
 
 	public void setPoSrvMacInfo(OamMeasureFlowSrvMacInfo poSrvMacInfo) {
 		this.poSrvMacInfo = poSrvMacInfo;
+	}
+
+	/**
+	 * Returns true when service MAC info has been set on this point. Only the reference is
+	 * checked; the MAC strings inside it may still be null or empty.
+	 */
+	public boolean hasPoSrvMacInfo() {
+		return poSrvMacInfo != null;
 	}
 
 	public UniResID getPoOntFDN() {
@@ -111,5 +155,13 @@
 		this.poOntFDN = poOntFDN;
 	}
 
+	/**
+	 * Returns true when an ONT resource ID has been set on this point. Unlike hasPoFlowFDN, this
+	 * checks only that the UniResID reference is not null, not the values inside it.
+	 */
+	public boolean hasPoOntFDN() {
+		return poOntFDN != null;
+	}
+
 	
 }
